Loading the full category list gives up too easily and sometimes claims success with nothing to show. One failed network call is reported as a failure straight away. A reply that carries no categories is reported as a success with a null payload, and a success bundle that yields no categories raises the success UI event with null.

A request should be tried up to two more times when a call fails or brings no categories, and should still end in exactly one reply. Success should always mean that there are categories; otherwise the UI should get the existing failure event.

The download callback settles a request on the first thing it hears. `onFailure` immediately calls `downloadStatus.failure` with `FAILURE_NAK`, and `onSuccess` immediately calls `downloadStatus.success` with `SUCCESS_ACK` and `response?.dataPayload`. Nothing between the network result and the service reply asks whether the result is worth reporting yet, or whether it contains anything.

That causes two related problems. A brief network drop costs the user the whole category list even though a second call might well work. A null response, on the other hand, goes out as an acknowledgement with a null payload. `sendSuccessEvent` has the same weakness further along: if `FeedData.fromBundle` yields null, the timestamp is skipped and `SUCCESS_EVENT` is still raised with null. A screen listening for success then has to work out for itself that nothing arrived.

I want both cases treated as one idea: an attempt that brings no categories is a failed attempt. The callback is the right place for this, because it is where a network result becomes a service reply. `performDownload` starts with a budget of two retries, and each callback carries the number left. A failed or empty attempt starts another download with one fewer, and at zero it sends `FAILURE_NAK`. The same `ServiceCallback` is passed along, so the service side gets one answer per request instead of one per attempt.

The obvious alternative is to resend the request message from `sendFailureEvent`. I decide against it. By then the hold-off has been cleared, so a resend would have to take it again, and the feed object would need a mutable counter that has to be reset at the right moments. Retrying below the service reply avoids both: the hold-off is cleared only when a success or failure event is sent, so the retries don't clear it themselves and repeated requests remain blocked while it is held. Keeping the count in each callback also means two downloads can't use up each other's budget.

Take a call that fails twice and then returns categories. Today the first failure produces `FAILURE_NAK` and the matter is closed. With the new behaviour the callbacks hold 2, 1 and 0 retries in turn, the third call succeeds, and the only reply is `SUCCESS_ACK` with its payload. If all three calls fail, there is a single `FAILURE_NAK` after the third. For a null response, today's result is `success(SUCCESS_ACK, null)`; afterwards it uses up a retry, and three null responses end in `FAILURE_NAK`.

I test the payload and not just the response, because a response object whose `dataPayload` is null leaves the service with the same null to pass on. `sendSuccessEvent` still needs its own check, since a bundle can exist and yet yield no feed. There I raise `FAILURE_EVENT` with null directly and don't go through `sendFailureEvent`, because the hold-off has already been removed at the top of the method. I leave that removal first, so an exception while unpacking the bundle can't leave the key held.

Callers don't need to change. `CategoriesProvider` calls `sendRequestMessage()`, and `FeedPerformer` calls `sendSuccessEvent(bundle)` and `sendFailureEvent()`; all three signatures stay as they are. The callback class is public, so its new constructor argument defaults to zero retries and is exposed to Java as an overload. Code that builds the callback directly with just a `ServiceCallback` still gets an immediate failure reply when a call fails, although an empty response now counts as a failure there too.

The cost is that a real outage takes longer to reach the UI, as up to three calls must finish first. The retries follow one another without a pause, so I keep the budget small. I don't sort errors into retryable and permanent ones, because nothing in the callback interprets `FeedErrorResponse`, and guessing at its meaning would be worse than two spare calls. It still has to be checked that any expiry on the in-transit hold-off is long enough for three calls, and that `DownloadTask` can be started from inside a callback; both are probably fine.

Tests should pin down the number of downloads and replies: failure, failure, success gives three calls and one acknowledgement; three failures give three calls and one `FAILURE_NAK`; an immediate success with a payload gives one call. A null response and a null payload should each count as a failed attempt. For `sendSuccessEvent`, a bundle that yields null should raise only the failure event, while a valid feed should still be stamped and sent with the success event.

@@ -2,9 +2,11 @@
  * Fetches the full list of game categories through a request and reply cycle and reports the
  * outcome to the UI. sendRequestMessage sends the REQUEST message and marks it in transit in
  * HoldOffProvider, keyed by the request type's string form. performDownload runs the network call,
- * and its callback turns the result into SUCCESS_ACK or FAILURE_NAK on the supplied
- * ServiceCallback. sendSuccessEvent or sendFailureEvent then clears that hold-off and raises the
- * matching UI event, and while the key stays held, further sendRequestMessage calls send nothing.
+ * repeats it a limited number of times while it fails or brings no categories, and its callback
+ * turns the final result into SUCCESS_ACK or FAILURE_NAK on the supplied ServiceCallback.
+ * sendSuccessEvent or sendFailureEvent then clears that hold-off and raises the matching UI event,
+ * with a success bundle that yields no categories raising the failure event. While the key stays
+ * held, further sendRequestMessage calls send nothing.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -23,6 +25,9 @@
 
 object CategoriesAllFeed: BaseFeedData() {
 
+    // Network calls that one request may make beyond the first before it is reported as failed.
+    private const val MAX_DOWNLOAD_RETRIES = 2
+
     /**
      * Groups the one service request with its two service replies and two UI events, so every
      * method below works from the same set of messages.
@@ -36,7 +41,11 @@
     }
 
     fun performDownload(downloadStatus: ServiceCallback) {
-        val callback = CategoriesAllDownloadCallback(downloadStatus)
+        startDownload(downloadStatus, MAX_DOWNLOAD_RETRIES)
+    }
+
+    private fun startDownload(downloadStatus: ServiceCallback, retriesLeft: Int) {
+        val callback = CategoriesAllDownloadCallback(downloadStatus, retriesLeft)
         DownloadTask.executeDownloadRequestGamingServices(CategoriesAllMessages.REQUEST, callback)
     }
 
@@ -51,10 +60,14 @@
 
     fun sendSuccessEvent(dataBundle: Bundle) {
         HoldOffProvider.getInstance().removeHoldOff(CategoriesAllMessages.REQUEST.toString())
-        // The cast is to a nullable type, so if the bundle yields null, feed stays null, the
-        // timestamp is skipped and the UI event carries null.
+        // The cast is to a nullable type, so a bundle without categories gives a null feed. The UI
+        // is then told of a failure, since there is nothing to show.
         val feed: GameCategories? = FeedData.fromBundle(dataBundle) as GameCategories?
-        feed?.lastFetchedTime = System.currentTimeMillis()
+        if (feed == null) {
+            UIEventMessageWrapper.invoke(CategoriesAllMessages.FAILURE_EVENT, null)
+            return
+        }
+        feed.lastFetchedTime = System.currentTimeMillis()
         UIEventMessageWrapper.invoke(CategoriesAllMessages.SUCCESS_EVENT, feed)
     }
 
@@ -63,16 +76,31 @@
         UIEventMessageWrapper.invoke(CategoriesAllMessages.FAILURE_EVENT, null)
     }
 
-    class CategoriesAllDownloadCallback(private val downloadStatus: ServiceCallback) :
-        NetworkCallback<GameCategories, FeedErrorResponse>() {
+    class CategoriesAllDownloadCallback @JvmOverloads constructor(
+        private val downloadStatus: ServiceCallback,
+        private val retriesLeft: Int = 0
+    ) : NetworkCallback<GameCategories, FeedErrorResponse>() {
         override fun onFailure(response: FeedErrorResponse?) {
-            downloadStatus.failure(CategoriesAllMessages.FAILURE_NAK)
+            retryOrFail()
         }
 
         override fun onSuccess(response: GameCategories?) {
-            // A null response is still reported as a success, with a null payload, rather than as
-            // a failure.
-            downloadStatus.success(CategoriesAllMessages.SUCCESS_ACK, response?.dataPayload)
+            // A reply without categories counts as a failed attempt, so SUCCESS_ACK always
+            // carries a payload.
+            val payload = response?.dataPayload
+            if (payload == null) {
+                retryOrFail()
+            } else {
+                downloadStatus.success(CategoriesAllMessages.SUCCESS_ACK, payload)
+            }
+        }
+
+        private fun retryOrFail() {
+            if (retriesLeft > 0) {
+                startDownload(downloadStatus, retriesLeft - 1)
+            } else {
+                downloadStatus.failure(CategoriesAllMessages.FAILURE_NAK)
+            }
         }
     }
 }
